The Element-and-File form of writeToXML is only exercised on a failure path: a missing folder. Nothing checks that it writes a usable file when the folder exists, or what that file holds when a nested element is passed. The lookup helpers are also never tried on repeated child names. Both behaviours need a test before callers rely on them to save partial settings.

The test class covers a full round trip through the path form of writeToXML and reads the result back through all three parseAndCreateDocument overloads. The other writer overload, writeToXML taking an Element and a File, appears only in writingToAMissingFolderFails. There it is expected to throw TransformerException, together with the path overload. So the success case of that overload is untested, and so is the question of what it puts in the file. That question matters because the Element form invites callers to pass a nested element rather than the document root.

I want a separate test method rather than another branch inside documentIsBuiltWrittenAndReadBack. That test counts exactly three root children and asserts that no ds2 server exists. Folding more elements into it would mean changing those existing checks, and I only want to add coverage. A new method builds its own small tree: a Settings root with a Port child and a Server child named ds1 that holds two Host children, "localhost" and then "backup". It passes only the Server element to writeToXML along with a fresh file from the TemporaryFolder. Then it reads the file back through the File overload of parseAndCreateDocument.

The behaviour I pin down is that the element passed in becomes the document element of the written file. Its attribute and its children go with it; its parent and siblings do not. That is probably how the writer works, since it likely hands the node itself to the transformer as the source, but the test is what settles it. After reading back, I call deleteBlankNodes on the new root before counting children, for the same reason the existing test does: the writer may indent. With that done, the expected values for the example are tag name "Server", NAME "ds1", two child nodes, and getFirstChildByName for "Port" returning null, because Port was a sibling and was never written. If the overload wrote the whole owning document instead, the root would be "Settings" and the tag check would fail at once.

The same tree gives the repeated-name case. With two Host children, getFirstChildByName should return the first in document order, so its text content is "localhost", not "backup". The existing test only ever has one child of each name, so the "first" in the method name is not checked today. I keep this inside the same method because it uses the same written file and needs no extra setup.

Nothing else in the class has to change. No new imports are needed: File, Document, Element, assertEquals and assertNull are already imported. The malformed-file test and the missing-folder test keep their checks as they are, and their comments stay true.

@@ -67,6 +67,32 @@
     }
 
     @Test
+    public void elementIsWrittenAsItsOwnDocument() throws Exception {
+        Document doc = XmlUtil.createNewDocument();
+        Element root = doc.createElement("Settings");
+        doc.appendChild(root);
+        XmlUtil.addElementNode(doc, root, "Port", "8020");
+        Element server = doc.createElement("Server");
+        root.appendChild(server);
+        XmlUtil.setAttribute("NAME", "ds1", server);
+        XmlUtil.addElementNode(doc, server, "Host", "localhost");
+        XmlUtil.addElementNode(doc, server, "Host", "backup");
+        File file = folder.newFile("server.xml");
+        // Only the given element and what lies under it are written; its parent and siblings are not.
+        XmlUtil.writeToXML(server, file);
+
+        Document read = XmlUtil.parseAndCreateDocument(file);
+        Element readServer = read.getDocumentElement();
+        XmlUtil.deleteBlankNodes(readServer);
+        assertEquals("Server", readServer.getTagName());
+        assertEquals("ds1", readServer.getAttribute("NAME"));
+        assertEquals(2, readServer.getChildNodes().getLength());
+        // With two Host children the first one in document order is returned.
+        assertEquals("localhost", XmlUtil.getFirstChildByName(readServer, "Host").getTextContent());
+        assertNull(XmlUtil.getFirstChildByName(readServer, "Port"));
+    }
+
+    @Test
     public void writingToAMissingFolderFails() throws Exception {
         final Document doc = XmlUtil.createNewDocument();
         doc.appendChild(doc.createElement("Settings"));
